Experiments can only split their share of users evenly between variants. When one variant should get most of the traffic, say half to the control and a quarter to each test, there is no way to express that. Teams have to pick a narrower range or live with an even split. I'd like the variant picker to also accept a weight per variant and split the experiment's range in proportion. A zero weight should switch a variant off, and bad weight lists should be rejected loudly. The existing even split must behave exactly as today.

The variant picker takes the experiment's part of [0, 1), starting at getRangeStart() and spanning getRangeSize(). It turns the user bucket into an offset within that part and multiplies by getVariantCount(). Truncating the product gives the variant, and the result is clamped to 0 below and count - 1 above. Every variant therefore gets exactly 1/count of the range. The method takes nothing else, so there is nowhere to say that one variant should get more traffic than another. That is the gap.

I want a second entry point that takes a float array of weights, one per variant. Variant i should own a slice of the range proportional to weights[i]. The even split stays as it is, because the experiment class probably calls the two-argument form and any change there would reshuffle existing users between variants. The new method is an overload with an extra parameter, so the existing call site keeps resolving to the old method unchanged.

Both forms need the same step: bucket to offset within the range, with a non-positive range size giving offset 0. I'll pull that into a private helper, rangeOffset, and have the old method call it. The arithmetic is identical, (userBucket - getRangeStart()) / size when size is positive and 0 otherwise, so the old results do not change. The comment about a zero range size giving variant 0 stays next to the call, where it is still true.

For the weighted pick I multiply the offset by the total weight to get a target. Then I walk the variants and keep a running end of the cumulative weight. I return the first variant whose end exceeds the target. Variants with weight zero or less are skipped entirely, so they never own any of the range.

Clamping follows the existing behaviour in spirit. A target below zero, from a bucket before the range, is smaller than the first positive weight, so it lands on the first variant that has any weight. A target at or past the total, from a bucket past the end or the exact upper boundary, falls out of the loop. In that case I return the last variant with positive weight. In the even split, clamping always lands on 0 or count - 1. With weights, clamping to a zero-weight end variant would hand traffic to a variant that was meant to be off, so clamping to the nearest enabled variant is the sensible reading.

I considered letting the length of the weights array define the variant count and ignoring getVariantCount(). That would let the two sources disagree silently. I'd rather keep getVariantCount() authoritative, matching the even split. A mismatched array then becomes an error. I also considered normalising bad input quietly, for instance treating negative weights as zero. But an experiment config with a negative or NaN weight is a mistake that should surface, not a distribution to guess at.

So a private totalWeight check throws IllegalArgumentException in four cases. The first two are a null array and a length different from the variant count. The third is any weight that is negative, NaN or infinite; !(w >= 0) catches both negatives and NaN. The fourth is a sum of zero, since that leaves no slice for anyone. The one short-cut I keep from the even split is count <= 1 returning 0 before anything is read. With a single variant there is nothing to split, and the original comment says the range is never read in that case. The same holds here, and the weights are not inspected either.

A worked example uses the one in the existing doc: range start 0.75, size 0.25, three variants. A bucket of 0.85 gives an offset of about 0.4. Under the even split that becomes 1.2, truncated to variant 1, and this stays so. With weights {2, 1, 1} the total is 4 and the target is about 1.6. That is below the first cumulative end of 2, so the result is variant 0. A bucket of 0.95 gives an offset of about 0.8 and a target of about 3.2. The cumulative ends are 2, 3 and 4, so the result is variant 2. Equal weights such as {1, 1, 1} reproduce the even split away from the exact slice boundaries. For 0.85 the target is 1.2, which passes end 1 and stops at end 2, giving variant 1.

For a zero range size the offset is 0, so the target is 0. That selects the first variant with positive weight, which is variant 0 whenever its weight is positive, the same as the even form. The file header and the variant picker's doc mention only the even split. I'll adjust both so they describe the weighted option too, and document the throwing cases on the new method.

Tests should pin down several things. The two examples above should give 0 and 2. Equal weights should agree with the two-argument form on a spread of buckets. Buckets below and above the range should clamp to the first and last variant with positive weight. With weights {0, 1, 1}, a bucket before the range must give 1, not 0, and with {1, 1, 0} a bucket past the end must give 1. A single-variant experiment should give 0 even with a null array. Each invalid case, null, wrong length, negative, NaN, infinite and all zeros, should throw. None of the other helpers are touched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that other code builds on: a bucket-to-variant split for experiments, a
- * cell-relative offset, a density-suffixed atlas lookup, number suffixing and label placement. The
- * methods that take a builder append to the builder they receive.
+ * Static helpers that other code builds on: an equal or weighted bucket-to-variant split for
+ * experiments, a cell-relative offset, a density-suffixed atlas lookup, number suffixing and label
+ * placement. The methods that take a builder append to the builder they receive.
  */
 package com.applovin.mediation.adapters;
 
@@ -28,6 +28,7 @@
      * from getRangeStart() over getRangeSize(); that part is split into getVariantCount() equal
      * slices, numbered from 0. For example, start 0.75, size 0.25 and three variants give
      * variant 1 for a bucket of 0.85. A bucket outside the range is clamped to the nearest end.
+     * The weighted form below splits the same range in proportion to given weights instead.
      */
     public static int a(Experiment experiment, float userBucket) {
         int count = experiment.getVariantCount();
@@ -35,16 +36,75 @@
         if (count <= 1) {
             return 0;
         }
-        float size = experiment.getRangeSize();
         // A range size of zero or less gives an offset of 0, and so variant 0.
-        float offset = size > 0.0f ? (userBucket - experiment.getRangeStart()) / size : 0.0f;
-        int variant = (int) (offset * count);
+        int variant = (int) (rangeOffset(experiment, userBucket) * count);
         if (variant < 0) {
             return 0;
         }
         // A bucket past the end of the range, say an offset of 1.4 with three variants, gives 4,
         // which is clamped to 2.
         return Math.min(variant, count - 1);
+    }
+
+    /**
+     * Picks the variant of an experiment for a user bucket with an unequal split. The range is the
+     * same as for a(experiment, userBucket), but variant i gets a slice proportional to weights[i].
+     * For example, start 0.75, size 0.25 and weights {2, 1, 1} give variant 0 for a bucket of 0.85
+     * and variant 2 for a bucket of 0.95. A variant with weight 0 never gets a bucket; a bucket
+     * outside the range is clamped to the nearest variant with a positive weight.
+     *
+     * @throws IllegalArgumentException if weights does not hold one finite, non-negative value per
+     *     variant, or if they add up to zero
+     */
+    public static int a(Experiment experiment, float userBucket, float[] weights) {
+        int count = experiment.getVariantCount();
+        // With zero or one variant, neither the range nor the weights are read.
+        if (count <= 1) {
+            return 0;
+        }
+        float target = rangeOffset(experiment, userBucket) * totalWeight(weights, count);
+        float end = 0.0f;
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            if (weights[i] <= 0.0f) {
+                continue;
+            }
+            end += weights[i];
+            last = i;
+            if (target < end) {
+                return i;
+            }
+        }
+        // A bucket at or past the end of the range goes to the last variant with a weight.
+        return last;
+    }
+
+    /**
+     * Offset of a bucket within the experiment's range, 0 at the start and 1 at the end.
+     */
+    private static float rangeOffset(Experiment experiment, float userBucket) {
+        float size = experiment.getRangeSize();
+        return size > 0.0f ? (userBucket - experiment.getRangeStart()) / size : 0.0f;
+    }
+
+    /**
+     * Checks that there is one usable weight per variant and returns their sum.
+     */
+    private static float totalWeight(float[] weights, int count) {
+        if (weights == null || weights.length != count) {
+            throw new IllegalArgumentException("expected " + count + " weights");
+        }
+        float total = 0.0f;
+        for (float weight : weights) {
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("invalid weight " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0.0f) {
+            throw new IllegalArgumentException("weights add up to zero");
+        }
+        return total;
     }
 
     /**
